The icon factory fails silently. When an image name is misspelled, is missing at a given size, or a size outside the four documented ones is requested, `getIcon` quietly hands back the generic SAS object icon. It may even return null, and the exceptions from each lookup stage are swallowed. `getImageURL` returns null without saying why. The result is a wrong or blank icon in the UI with nothing to trace it to. Each failed lookup, fallback and total failure should leave a log record that names the image, the size and the cause. What callers receive must not change.

The icon lookup in `getIcon` runs in three stages. It first asks `Resources.getImageIcon(imageName, size)` for a shared icon. Next it asks `Resources.getImageIcon(SAPIconFactory.class, imageName, size)` for an image packaged with this class. Last it loads `GENERIC_ICON` at the requested size. Every stage is wrapped in a `catch (IllegalArgumentException ae)` whose body is only a comment. A stage that returns null just falls through to the next one. Whatever goes wrong, the caller sees only the final outcome: the requested icon, the generic one, or null. The final comment says null comes back only when all three lookups fail, and even that case leaves no trace.

That is the gap. The renderer code that uses this class asks for names such as "OLAPCube.gif" and "Time.gif" at size 16. If one of those files is renamed or a name is mistyped, the tree quietly shows the generic SAS object picture instead. If the generic image is also unreachable at that size, it shows no icon at all. Nobody can tell which stage rejected the name, or whether it was an exception or a null result. The exception, which probably carries the useful detail, is thrown away. `getImageURL` has the same problem. It builds "res/GIF_" + size + "/" + imageName, tries it relative to `SASIcons` and then relative to this class, and returns null if neither resolves. Nothing says which path it tried.

The class uses no logging today, and nothing the file imports offers a logger. So I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one private static final logger named after the class. I considered printing stack traces or writing to standard error in the catch blocks. That cannot be filtered, and stage-one failures are expected: any icon that lives only beside this class fails stage one by design. Per-stage detail has to be available without being noisy, and levels give me that.

I pick levels by how unusual each event is. A stage that finds nothing, or throws, is logged at FINE, and the exception is attached through `log(Level, String, Throwable)`. A stage-one miss is the normal route to stage two, so it must stay quiet by default. Falling back to the generic icon is different. When the caller passed a real name, that is almost certainly a mistake worth a WARNING. The Javadoc, though, says a null `imageName` yields the generic icon by contract, so in that case the fallback is logged only at FINE. If no stage produces an icon and null is returned, that gets a SEVERE record. It includes the last exception any stage threw, so the real cause travels with the message. To make that possible I keep a local `lastFailure` that each catch block fills in, and I add a line to the first catch comment that explains the log call.

A successful stage-one lookup should cost only the size check, because the method returns before any other logging code runs. On the null-result paths I guard the string building with `isLoggable`, so a disabled FINE level costs only a level check. In the catch blocks I build the message directly, because those paths are already exceptional. I deliberately avoid the parameterised `log(Level, String, Object[])` form. `MessageFormat` would treat the single quotes around image names as quoting and would group digits in sizes. Plain concatenation passed with a Throwable, or with no parameters, is emitted as written.

The documented sizes are 16, 24, 32 and 48, but neither method checks them. A size such as 20 turns into a "GIF_20" folder that probably does not exist. The lookup then fails for a reason the log would not otherwise show. I add a small private `isSupportedSize` and a `checkSize` helper. The helper logs a WARNING naming the method, image and size whenever the size is not one of the four constants. It only reports; the lookup proceeds exactly as before. Rejecting such sizes would change behaviour for anyone who relies on an extra folder, and the task is diagnostics, not validation.

In `getNewObjectIcon` there are two silent spots. A null base icon returns null, which I note at FINE so a missing decoration can be traced. More important, the overlay comes from `getIcon`, which can return null. The `CompoundIcon` would then be built with a null first element. `getIcon` will already have logged why. I add a WARNING at this point too, because from the caller's side the decorated icon simply lacks its "new" marker, and the record should say so in those terms.

In `getImageURL`, a null name is documented to return null, so that early exit gets a FINE record. After it comes the size check. I restructure the two `getResource` calls into an if/else so that each outcome can be recorded. A hit relative to `SASIcons` or relative to this class is logged at FINER with the resolved resource string and the class it was found beside. A miss in both places is a WARNING that names the exact relative path. The order of the two lookups is the same as before, and the returned `URL` is the same in every case.

Two examples. Take `getIcon("Folder.gif", 16)` where the shared resources hold that file. Today it returns the icon from stage one. After the change it returns the same icon, no size warning fires because 16 is `SIZE_16`, and nothing is logged. Now take `getIcon("Missing.gif", 16)` where neither the shared resources nor this class's package has it, but the generic image exists. Today the generic icon comes back without a word. After the change the same generic icon comes back. Two FINE records describe the stage-one and stage-two misses, and one WARNING reads "getIcon: no icon named 'Missing.gif' at size 16; using GenericSASObject.gif instead".

For `getImageURL("Folder.gif", 20)` with no "res/GIF_20" folder, both before and after the result is null. Afterwards a WARNING first says size 20 is not one of the four constants. A second WARNING then says "res/GIF_20/Folder.gif" was found neither beside `SASIcons` nor beside `SAPIconFactory`. Together they point straight at the bad size.

The edge cases are mostly about null. A null `imageName` reaches string concatenation only, which prints "null", so no logging call can throw. Whether `Resources.getImageIcon` accepts a null name is unknown here and untouched. Whatever it does, the stage records describe it. The SEVERE call passes `lastFailure`, which can be null when every stage merely returned null. `Logger.log` accepts a null Throwable, so that is safe. `checkSize` runs in `getIcon` before the first lookup and in `getImageURL` after the null-name check, so a null name asked of `getImageURL` does not also trigger a size warning.

Nothing outside this file needs to change. All public constants, method signatures and return values stay as they are. The added members are private, so the renderer's field initialisers compile and receive the same icons. The names they pass are probably all present, so at default levels they should produce no records. Code that configures logging can raise or lower `SAPIconFactory`'s logger by its class name, like any other `java.util.logging` logger.

A test should attach a handler to the class's logger and pin down several things. A known name at a supported size must produce no records at INFO and above. An unknown name must produce exactly one WARNING that mentions the name and the generic image, and the returned icon must still be non-null whenever the generic image is available. A null name must produce only FINE records. An unsupported size must produce the size warning in both `getIcon` and `getImageURL`. `getImageURL` with an unknown name must return null and log the resolved relative path. A further check should confirm that every return value matches what the same calls give without the logger attached.

@@ -5,6 +5,8 @@
 import com.ralnoro.visuals.SASIcons;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -19,6 +21,12 @@
 	 */
 	private static SAPIconFactory s_instance;	
 	private SAPIconFactory() {}
+	
+	/**
+	 * Receives diagnostics about icon and image lookups: which stage found an image, why a
+	 * stage failed, and when the generic icon is used instead of the requested one.
+	 */
+	private static final Logger s_logger = Logger.getLogger(SAPIconFactory.class.getName());
 	// The different sizes available for use with getIcon and getImageURL.
 	public static final int SIZE_16 = 16;
 	public static final int SIZE_24 = 24;
@@ -83,6 +91,24 @@
 	}
 
 	/**
+	 * Tells whether a size is one of the SIZE_ constants documented for getIcon and getImageURL.
+	 */
+	private static boolean isSupportedSize(int size) {
+		return size == SIZE_16 || size == SIZE_24 || size == SIZE_32 || size == SIZE_48;
+	}
+
+	/**
+	 * Logs a warning when a caller asks for a size that none of the SIZE_ constants name.  The
+	 * lookup still goes ahead unchanged; the warning only explains why it may come back empty.
+	 */
+	private static void checkSize(String method, String imageName, int size) {
+		if (!isSupportedSize(size) && s_logger.isLoggable(Level.WARNING)) {
+			s_logger.warning(method + ": size " + size + " requested for '" + imageName
+					+ "' is not one of SIZE_16, SIZE_24, SIZE_32 or SIZE_48");
+		}
+	}
+
+	/**
 	 * Returns an icon from the SAPIconFactory.  If the <code>imageName</code>
 	 * is <code>null</code> or not known, the icon for a generic SAS object will be returned.
 	 *
@@ -93,32 +119,62 @@
 	 */	
 	public Icon getIcon(String imageName, int size) {
 		Icon icon = null;
+		checkSize("getIcon", imageName, size);
+		// The last exception a lookup stage threw, reported if no stage yields an icon.
+		IllegalArgumentException lastFailure = null;
 		try {
 			// Lookups go through three stages: the shared icon resources, then images packaged
 			// with this class, then the generic SAS object icon.
 			icon = Resources.getImageIcon(imageName, size);
 			if (icon != null)
 				return icon;
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("getIcon: shared resources have no '" + imageName + "' at size " + size);
+			}
 		}
 		catch (IllegalArgumentException ae) {
-			// That didn't work.
+			// That didn't work.  Expected for images packaged with this class, so only logged at FINE.
+			lastFailure = ae;
+			s_logger.log(Level.FINE, "getIcon: shared resources rejected '" + imageName
+					+ "' at size " + size, ae);
 		}
 		try {
 			// Reached only when the shared resources returned null or rejected the name.
 			icon = Resources.getImageIcon(SAPIconFactory.class, imageName, size);
 			if (icon != null)
 				return icon;
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("getIcon: no '" + imageName + "' at size " + size + " packaged with "
+						+ SAPIconFactory.class.getName());
+			}
 		}
 		catch (IllegalArgumentException ae) {
 			// That didn't work.
+			lastFailure = ae;
+			s_logger.log(Level.FINE, "getIcon: lookup of '" + imageName + "' at size " + size
+					+ " among images packaged with " + SAPIconFactory.class.getName() + " failed", ae);
 		}
 		try {
 			// The generic icon is loaded at the requested size, so the fallback still matches the
 			// caller's layout.
 			icon = Resources.getImageIcon(GENERIC_ICON, size);
+			if (icon != null) {
+				// A null name asks for the generic icon by contract; an unknown name is worth a warning.
+				Level level = (imageName == null) ? Level.FINE : Level.WARNING;
+				if (s_logger.isLoggable(level)) {
+					s_logger.log(level, "getIcon: no icon named '" + imageName + "' at size " + size
+							+ "; using " + GENERIC_ICON + " instead");
+				}
+			}
 		}
 		catch (IllegalArgumentException ae) {
 			// That didn't work, either.  There was a real problem.
+			lastFailure = ae;
+		}
+		if (icon == null) {
+			// Every stage failed, so the caller gets null; report the last exception, if any.
+			s_logger.log(Level.SEVERE, "getIcon: no icon for '" + imageName + "' at size " + size
+					+ ", and the generic icon " + GENERIC_ICON + " could not be loaded either", lastFailure);
 		}
 		// Null only if all three lookups failed, because any non-null icon returns early.
 		return icon;
@@ -137,6 +193,7 @@
 	public Icon getNewObjectIcon(Icon inIcon, int overlaySize) {
 		// A null base icon gives null, never the overlay by itself.
 		if (inIcon == null) {
+			s_logger.fine("getNewObjectIcon: no icon to decorate, returning null");
 			return null;
 		}
 		
@@ -145,6 +202,11 @@
 		// The overlay goes through getIcon, so an overlay image that can't be found falls back to
 		// the generic icon rather than null.
 		icons[0] = getIcon(NEW_OBJECT_OVERLAY_ICON, overlaySize);
+		if (icons[0] == null) {
+			// getIcon has already logged why; note that the compound icon gets a null overlay.
+			s_logger.warning("getNewObjectIcon: overlay " + NEW_OBJECT_OVERLAY_ICON
+					+ " unavailable at size " + overlaySize + "; the decorated icon will have no overlay");
+		}
 		icons[1] = inIcon;
 				
 		// Return them as a composite icon, with the overlay icon drawn
@@ -174,16 +236,34 @@
 		// Without this check the concatenation below would search for a file literally named
 		// "null".
 		if (imageName == null) {
+			s_logger.fine("getImageURL: no image name given, returning null");
 			return null;
 		}
+		checkSize("getImageURL", imageName, size);
 		// The size becomes part of the folder name, e.g. size 16 and "Folder.gif" give
 		// "res/GIF_16/Folder.gif".
 		String resourceString = "res/GIF_" + size + "/" + imageName;
 		// The path is relative, so it resolves against SASIcons' package first and then against
 		// this class's package.
 		url = SASIcons.class.getResource(resourceString);		
-		if (url == null) {
+		if (url != null) {
+			if (s_logger.isLoggable(Level.FINER)) {
+				s_logger.finer("getImageURL: found " + resourceString + " beside "
+						+ SASIcons.class.getName());
+			}
+		}
+		else {
 			url = SAPIconFactory.class.getResource(resourceString);
+			if (url != null) {
+				if (s_logger.isLoggable(Level.FINER)) {
+					s_logger.finer("getImageURL: found " + resourceString + " beside "
+							+ SAPIconFactory.class.getName());
+				}
+			}
+			else if (s_logger.isLoggable(Level.WARNING)) {
+				s_logger.warning("getImageURL: " + resourceString + " found neither beside "
+						+ SASIcons.class.getName() + " nor beside " + SAPIconFactory.class.getName());
+			}
 		}
 		return url;
 	}
